The test base lets a test press, release or tap a single scene point, but it has no way to slide a finger across the screen. A test that needs a drag has to send the down, each move and the up itself, with frames in between. Every event also carries a down time and event time of zero, so such a gesture reaches the engine with no sense of time passing. Tests need one call that drags a finger between two scene points over several frames, with events stamped in order like a real gesture.

Today `touch` does everything in one body: it finds the engine's view as the first child of the content frame, scales the scene point into view pixels using the camera's width and height, and builds the event with `MotionEvent.obtain(0, 0, action, ...)`. `tap` is just a down followed straight away by an up at the same point, with no frame in between. That covers taps and press-and-hold well enough. Tests already send presses and releases this way, for example an `ACTION_UP` at (450, 200) followed by `frames(30)`, and a down near the bottom of the play screen.

What is missing is movement. A drag has to be assembled by hand from `touch` calls with `ACTION_MOVE` and `frames` calls between them, and each test would pick its own spacing and its own number of frames. Because `touch` hard-codes zero for both times, every event of such a gesture claims to happen at the same instant and to have started at time zero. That is unlike anything a real finger produces.

I want one helper, `drag(fromX, fromY, toX, toY, steps)`. It presses at the start point and lets a frame run. It then sends `steps` moves spaced evenly along the straight line, with a frame after each, and releases at the end point. The frame after the press and after each move matters because the engine only reacts while the paused main looper is advanced. Without frames the whole gesture would arrive between two engine updates. I leave no frame after the release, matching `tap`, so callers keep deciding how long to wait afterwards.

For the times, I split the body of `touch` into a private `send` that also takes a down time and an event time. The existing `touch` keeps its signature and calls `send` with 0 and 0. Every current caller of `touch`, `tap` and `back` therefore sends exactly the same events as before. Only the new gesture takes its down time from `SystemClock.uptimeMillis()` once and stamps each later event with the current uptime. Under Robolectric's paused looper that clock moves forward with `idleFor`, so each `frames(1)` between events advances it by 16 ms. The moves then arrive with increasing event times and one shared down time. I could have changed `touch` to stamp real times for everyone instead. That would change what existing tests send for no gain they asked for, so I keep it as is. The new call needs an import of `android.os.SystemClock`.

The straight-line points are computed as `fromX + (toX - fromX) * i / moves` for i from 1 to `moves`, and the same for y. The last move therefore lands exactly on the end point before the finger lifts. Take `drag(100, 200, 400, 200, 3)`. Under the present lines a test would have to spell out all five events itself, each stamped with time 0. Under the new lines it sends a down at (100, 200), moves at (200, 200), (300, 200) and (400, 200), and an up at (400, 200). Four frames run in between, so about 64 ms of engine time passes and the up's event time is 64 ms after its down time.

For the edge cases, a `steps` of zero or below would otherwise skip the loop and jump from press to release with no move at all. I clamp it with `Math.max(1, steps)` so at least one move to the end point is always sent. Equal start and end points are harmless: every move repeats the same point, which is effectively a hold for one frame more than the number of moves. The pixel scaling stays in one place inside `send`, so a drag converts scene units exactly as `touch` does. On an 800-wide camera and a 1600-wide view, scene x 300 still becomes 600.

The class comment at the top lists the helpers and what they do. I extend it to mention that drag slides a finger between two scene points frame by frame, so the description stays true.

A test of the helper itself could drag across a scrollable screen and check that the scene moves. At the very least it should confirm that a drag ending on a button does not behave like a tap on the start point. Existing tests need no change, since `touch` and `tap` send the same events as before.

@@ -2,8 +2,9 @@
  * Gives each test a MainScreen started by Robolectric from the package's launcher intent and
  * helpers to drive it as a player would. frames advances the paused main looper in 16 ms steps,
  * which is what runs the engine, touch turns a scene point into view pixels and sends it to the
- * game's view, and entities, count and texts read what the current scene shows. Static game state
- * is reset before each launch, since it is kept between tests run in the same process.
+ * game's view, drag slides a finger between two scene points frame by frame, and entities, count
+ * and texts read what the current scene shows. Static game state is reset before each launch,
+ * since it is kept between tests run in the same process.
  */
 package com.fenrovex.crazy.mushroom;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,13 +83,18 @@
 
 	/** Sends a touch to the game's view where a finger would touch scene point (x, y). */
 	protected void touch(int action, float x, float y) {
+		send(action, x, y, 0, 0);
+	}
+
+	/** Sends a touch at scene point (x, y) stamped with the given down and event times. */
+	private void send(int action, float x, float y, long downTime, long eventTime) {
 		// The engine's view is the first child of the content frame, since BaseGameActivity adds
 		// its ad banner afterwards with addContentView.
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		Camera camera = game.getmEngine().getCamera();
 		// Scene units are scaled to view pixels; with a camera 800 wide on a view 1600 wide, scene
 		// x 400 becomes 800.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / camera.getWidth(),
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / camera.getWidth(),
 				y * view.getHeight() / camera.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -96,6 +103,27 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from scene point (fromX, fromY) to (toX, toY) in the given number of moves,
+	 * letting the engine run a frame after the press and after each move, as a finger sliding
+	 * across the screen would. The events share one down time and carry the looper's clock.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		// At least one move is sent, so the finger always reaches the end point before lifting.
+		int moves = Math.max(1, steps);
+		long downTime = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, fromX, fromY, downTime, downTime);
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			// Points are spaced evenly; with 3 moves from x 100 to 400 they fall at 200, 300 and 400.
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			send(MotionEvent.ACTION_MOVE, x, y, downTime, SystemClock.uptimeMillis());
+			frames(1);
+		}
+		send(MotionEvent.ACTION_UP, toX, toY, downTime, SystemClock.uptimeMillis());
 	}
 
 	protected void back() {
